The sync module bean can only be reached one field at a time, through its fixed getters and setters. Code that has a module name as a string, such as "accessory_color" or "production_progress", has to hard-code a branch per field to read or store its value, and every new module means more such code. Callers need a way to read and write a module's String value by its property name. Unknown names and non-String entries like sync_del should be reported as absent, not as an error. The null-to-empty behaviour of paid_type, paid_type_region and bank_detail must still hold.

The class is a flat bean of module-keyed String fields, each with a getter and setter whose names keep the snake_case field name after the prefix, for example getAccessory_color and getProduction_progress. There is one List field, sync_del. Three getters, getPaid_type, getPaid_type_region and getBank_detail, turn a null field into "". Everything else returns the raw value. There is no way to ask for a module's value when you only hold its name. The sync code calls each getter in turn, getAccessory, getAccessory_color, getBank and so on, and anything else that works from a module name would have to do the same by hand.

I want a public String getValue(String name) and a public boolean setValue(String name, String value) on the class. Both resolve the name to the existing accessor and invoke it. Going through the accessors rather than the fields matters. getValue("bank_detail") on a fresh object must give "", exactly as getBank_detail does today. Reading the private field directly would give null and split the class into two inconsistent views.

The obvious alternative is a java.beans Introspector lookup, since the comment on the snake_case names already talks about JavaBeans introspection. This code probably runs on Android, where the utility classes in use live, and java.beans.Introspector is not available there. The other alternative is a switch over every name, which would be over a hundred lines and would need updating by hand with each new field. So I build the accessor name myself. That is the prefix, the first character of the name upper-cased, and the rest of the name unchanged, which is exactly the naming rule the class follows. I then call Module.class.getMethod. Java 7 multi-catch may not be available at the language level in use, so I catch separately in the style of the rest of the code.

A private static helper, findAccessor(prefix, name), does the lookup. For "get" it asks for a no-argument public method and accepts it only if the return type is String. For "set" it asks for a public method taking one String. A null or empty name returns null before charAt is reached. A missing method gives NoSuchMethodException, which becomes null. getValue maps that to null, and setValue maps it to false without touching anything.

The edge cases follow from getMethod's matching rules. "sync_del" finds getSync_del, but its return type is List, so the getter is rejected. setSync_del takes a List, so the String-parameter lookup fails. Both calls treat sync_del as absent, which is what I want, because it is not a module value. "class" finds getClass, whose return type is Class, so it is rejected. "value" would look for a no-argument getValue or a one-String setValue. Neither exists, because the new methods take a parameter or two, so the new methods cannot call themselves. Only public methods are found, so the private helper cannot be reached by name either.

Since only the first character is upper-cased, "Accessory" resolves the same as "accessory". A wrongly cased later letter, as in "accessory_Color", finds nothing. I accept that, because the property names are already documented as exact.

Two examples show the behaviour. Take a fresh instance. Today the only way to get bank_detail is getBank_detail(), which returns "". After the change, getValue("bank_detail") also returns "", and getValue("department") returns null, matching getDepartment. Now call setValue("size", "XL"). It returns true, and getSize() then returns "XL". setValue("no_such_module", "x") returns false, and every field stays as it was. getValue("sync_del") returns null even after setSync_del has stored a list.

invoke can throw IllegalAccessException or InvocationTargetException. Neither should happen for a public method of this class with a trivial body, so I wrap both in IllegalStateException rather than hiding them as "unknown name". A failure there means something is broken, not that the caller passed a bad key. If the build shrinks or renames members, the reflective lookup relies on the accessor names surviving. They probably already do, because the bean is most likely filled from JSON by those same names, but that still has to be checked in the build rules.

No existing getter or setter changes, so every current caller behaves as before. The new methods take parameters, so they add no bean properties and do not disturb any serializer that introspects the class. Comments need updating where they become incomplete or false. The file header says fields are reached only through a getX/setX pair, and that "only" stops being true. The snake_case note should say those names are the lookup keys. The production_progress note about lookups by property name should point at the new methods.

A test should pin down several things. Reading by name equals the direct getter for an ordinary field, both set and unset. The null-to-empty rule survives for paid_type, paid_type_region and bank_detail. sync_del, class, value, null and "" are all absent for both methods. setValue returns false and leaves state untouched for an unknown name. setValue with a null value clears the field, so getValue("paid_type") then returns "".

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a set of module-keyed String values plus one list, sync_del. It is a plain
- * JavaBean: every field is private and is reached only through a getX/setX pair. There is no
- * constructor logic, validation or synchronization. Most getters return the stored value as is,
+ * JavaBean: every field is private and has a getX/setX pair, and the String fields can also be
+ * read and written by module name through getValue and setValue. There is no constructor logic,
+ * validation or synchronization. Most getters return the stored value as is,
  * null included, while the getters for paid_type, paid_type_region and bank_detail turn null into
  * an empty string.
  */
 package com.torritor.sellers.bean.sync;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
      * Fields use snake_case names, and the accessors keep them after the get/set prefix
      * (getAccessory_color, getCost_setting). JavaBeans introspection therefore reports properties
      * such as accessory_color rather than camelCase names. Renaming a field without its accessors,
-     * or the reverse, breaks that match.
+     * or the reverse, breaks that match. The same snake_case names are the keys that getValue and
+     * setValue accept.
      */
     private String accessory;
     private String accessory_color;
@@ -307,7 +311,7 @@
 
     /**
      * The spelling here is production_progress, unlike the product_* fields around it, so a lookup
-     * by property name must use exactly that form.
+     * by property name, including getValue and setValue, must use exactly that form.
      */
     public String getProduction_progress() {
         return production_progress;
@@ -535,4 +539,60 @@
     public void setCost_class(String cost_class) {
         this.cost_class = cost_class;
     }
+
+    /**
+     * Returns the value for the module whose property name is given, for example
+     * "accessory_color" or "production_progress". The lookup goes through the matching getter,
+     * so paid_type, paid_type_region and bank_detail still come back as "" rather than null.
+     * Returns null when the name is null, empty, unknown or not a String property (sync_del).
+     */
+    public String getValue(String name) {
+        Method getter = findAccessor("get", name);
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return (String) getter.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value for the module whose property name is given, through the matching setter,
+     * and returns true. Returns false and changes nothing when the name is null, empty, unknown
+     * or not a String property (sync_del).
+     */
+    public boolean setValue(String name, String value) {
+        Method setter = findAccessor("set", name);
+        if (setter == null) {
+            return false;
+        }
+        try {
+            setter.invoke(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Method findAccessor(String prefix, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String methodName = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            if ("get".equals(prefix)) {
+                Method getter = Module.class.getMethod(methodName);
+                return getter.getReturnType() == String.class ? getter : null;
+            }
+            return Module.class.getMethod(methodName, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
